Rotating the device, or Android recreating the category picker for any other reason, throws away the path the user has built. The chosen names, the level-one, level-two and group ids, and which rows are showing all go back to their starting state, and tapping Save afterwards hands empty names and null ids to the lemma screen. The picker should come back exactly as the user left it. Every row should still work, including row two, whose sublevel list normally comes from an earlier server reply that is no longer in memory.

All of the picker's state lives in plain instance fields and in the text of the four name TextViews. The fields are one_id, two_id, groupId, PCaseModelTypeLis, caseModelTypeLists, LemmaGroupTypeList and lemmaGroupTypes. The visibility of rows two to four and their divider lines is the other part of the state. onCreate only starts the analytics and push agents, inflates the layout and wires listeners, and no saved Bundle is ever read. When the activity is recreated, a new instance starts with null ids, empty lists and whatever visibility the layout declares. A plain TextView does not keep its text across recreation unless the layout asks for that, so the names are probably lost too.

The damage shows when the user taps Save. Suppose the user has picked a level-one entry with id "12", a level-two entry with id "40" and the label "检查", and then rotates. After recreation, addcategory reads four empty names and puts null for group_id, one_id and two_id. AddLemmaActivity then gets an empty category path, even though the user never cleared anything.

The fix is to save the selection in onSaveInstanceState and put it back on creation. The four names are saved as strings, with the same keys addcategory already uses for its intent extras, which keeps the two places easy to read side by side. The three ids are saved as strings because each is assigned from a field that ends up in a String. The row visibility is saved as an int array.

For visibility I considered working it out from the ids. Row three could be shown when two_id is set, row four when the level-three name is set, and so on. The existing handlers do not keep those rules, though. Tapping row one hides rows three and four and their lines but leaves row two and its line alone. Tapping row two hides row four but keeps two_id. A rule-based rebuild could therefore show rows the user could not see before. Copying the six actual visibility values is exact, and it needs no knowledge of those rules. The six views are listed once, in a fixed order, in a small helper. Saving and restoring both read that order, so the array indexes cannot drift apart. On restore, the array is applied only if it exists and has the expected length. Otherwise the layout defaults stand.

The call to restore goes in onCreate, right after initWidget. The views exist by then, and setWidgetState only attaches listeners, so it makes no difference that the listeners are attached after the state is written back. Restoring runs only when savedInstanceState is not null, so a fresh start behaves as it does today.

The server lists are the harder part. PCaseModelTypeLis, LemmaGroupTypeList and the level-two sublist are entity lists, and I do not want to rely on those entities being Parcelable or Serializable. For three of the four levels this does not matter. Row one always calls getData before its popup opens. Row three fills threeLists from the fixed labels on every tap. Row four always reloads the groups, and ModelDialog then picks the group list from the restored level-three label.

Row two is the exception. It opens ModelDialog directly with caseModelTypeLists, and that list is only ever filled by onItemClick when a level-one entry is picked. After recreation, that list would be the empty initial ArrayList, and row two would open an empty popup while still showing a level-two name.

To handle row two, I add a flag, levelTwoStale. restoreSelection sets it whenever a level-one id was restored. When row two is tapped and the flag is set, onClick calls getData on the level-one endpoint instead of opening the popup right away. It still clears the level-three name and hides row four first, as before. In the callback, the is_lemma == 1 branch already stores PCaseModelTypeLis. When the flag is set, that branch now also looks up the entry whose CaseModelTypeId equals one_id and takes its CaseModelTypeList as caseModelTypeLists, which clears the flag. The existing ModelDialog call then runs with clickposition still at 2, so it opens the level-two popup with the rebuilt list. The comment above that call already says the popup depends on clickposition rather than on is_lemma, and this path relies on exactly that.

I chose a flag over testing caseModelTypeLists for emptiness. A level-one entry could legitimately have no sublevels, and the reply could leave that field null. An emptiness check would then refetch on every tap or throw on a null list. The flag says precisely that the list is missing because of recreation, and onItemClick clears it when the user picks a level-one entry, since that assignment gives a fresh, correct sublist.

There are some edge cases. If the reply no longer contains the restored one_id, no entry matches. caseModelTypeLists stays as it was and the flag stays set, so row two shows an empty popup and the next tap tries again. That seems the honest outcome for a category that has disappeared. If the user taps row one after a restore, that reply also passes through the rebuild. It only points caseModelTypeLists at the sublist matching the current one_id, which is the same relationship the list has today when row one is reopened and dismissed without a pick. The rebuild also returns early when one_id or PCaseModelTypeLis is null, so a reply without the level-one list is no worse than today.

A popup that is open during recreation is another problem. PopupWindow is attached to the old activity's window, so it would be reported as leaked. I override onDestroy to dismiss menu if it is showing, before calling super. Open popups are not restored, and clickposition is not saved: the user simply taps the row again. The progress dialog and in-flight requests are left as they are. Ion is bound to the activity through with(this), and the next tap issues a fresh request anyway.

Some comments need updating. The class header says level two reuses the sublist kept from the level-one choice. It needs a sentence about the recreation path and the fact that the selection survives recreation. The Javadoc on caseModelTypeLists says only onItemClick fills it, which will no longer be true. The other comments around the touched code, including the one on the level-one branch of onItemClick, remain accurate.

Take the example again: level-one id "12", level-two id "40", label "检查", no group yet, rows two and three and row four visible. Today, after rotation, Save sends one_id null, two_id null and empty names. With the change, the names come back as they were, one_id is "12" and two_id is "40". Rows two to four show as before, and Save sends those ids. Tapping row two fetches the level-one list, finds "12", and shows its sublevels. Tapping row four fetches the groups and shows LemmaGroupTypeList index 1, because the restored label is "检查". In a second case, nothing is picked before rotating. one_id is null, so the flag stays false, every row keeps its saved visibility, and behaviour matches a fresh start.

A test should recreate the activity, for example with a scenario's recreate, after each of the four levels is picked. It should check that the four names, the three ids passed by addcategory and the six visibilities match the values before recreation. With a stubbed reply, it should check that row two's popup lists the sublevels of the restored level-one id, and that a reply missing that id leaves row two empty but usable.

@@ -5,7 +5,9 @@
  * the server by getData, whose callback stores the result and opens the popup. Level two reuses
  * the sublist kept from the level-one choice, and level three is a fixed list of eight labels.
  * onItemClick writes the picked name and id back and reveals the next row, and the header save
- * button calls addcategory.
+ * button calls addcategory. The picked names, ids and row visibility survive recreation; the
+ * level-two sublist does not, so after a restore row two first fetches level one again and rebuilds
+ * the sublist from the saved level-one id.
  */
 package com.quasaria.eggplant.patient.model.activity.activity;
 
@@ -64,10 +66,15 @@
     int clickposition=1;
     public List<PCaseModelTypeList> PCaseModelTypeLis=new ArrayList<PCaseModelTypeList>();
     /**
-     * Sublevels of the current level-one choice, filled by onItemClick and shown when row two
-     * opens.
+     * Sublevels of the current level-one choice, filled by onItemClick (or by rebuildLevelTwo
+     * after the screen is recreated) and shown when row two opens.
      */
     public List<CaseModelTypeList> caseModelTypeLists=new ArrayList<CaseModelTypeList>();
+    /**
+     * True after a restore while caseModelTypeLists has not yet been rebuilt for the restored
+     * one_id; row two then reloads level one before opening its popup.
+     */
+    private boolean levelTwoStale=false;
     public List<String> threeLists=new ArrayList<String>();
     public List<LemmaGroupType> LemmaGroupTypeList=new ArrayList<LemmaGroupType>();
     /**
@@ -87,6 +94,9 @@
 		setContentView(R.layout.activity_choose_category);
 		initHeader();
 		initWidget();
+		if (savedInstanceState!=null) {
+			restoreSelection(savedInstanceState);
+		}
 		setWidgetState();			
 	}	
 	@Override
@@ -160,7 +170,13 @@
 		      tv_choose_category_threename.setText("");
 		      rl_choose_category_four.setVisibility(View.GONE);
 		      ll_activity_choose_category_fourline.setVisibility(View.GONE);
-		      ModelDialog();
+		      // After a restore only one_id is known, so level one is fetched again and the
+		      // callback rebuilds the sublist before the popup opens.
+		      if (levelTwoStale) {
+		    	  getData( "/CaseModel/TemplateTypesList", 1);
+		      }else {
+		    	  ModelDialog();
+		      }
 		
 		break;
 	case R.id.rl_choose_category_three:
@@ -224,6 +240,9 @@
 					
 					if (is_lemma==1) {
 						PCaseModelTypeLis=	caseLisr.PCaseModelTypeList;
+						if (levelTwoStale) {
+							rebuildLevelTwo();
+						}
 					}else {
 						LemmaGroupTypeList=caseLisr.LemmaGroupTypeList;
 					}
@@ -348,6 +367,83 @@
     	startActivity(intent);
     	finish();
     }
+    /**
+     * Keeps the shown names, the three ids and the visibility of the lower rows, so a recreated
+     * screen shows the same path; the server lists are not kept and are fetched again when a row
+     * needs them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("one_name", tv_choose_category_onename.getText().toString());
+    	outState.putString("two_name", tv_choose_category_twoname.getText().toString());
+    	outState.putString("three_name", tv_choose_category_threename.getText().toString());
+    	outState.putString("four_name", tv_choose_category_fourname.getText().toString());
+    	outState.putString("group_id", groupId);
+    	outState.putString("one_id", one_id);
+    	outState.putString("two_id", two_id);
+    	View[] rows=getToggledRows();
+    	int[] visibility=new int[rows.length];
+    	for (int i = 0; i < rows.length; i++) {
+    		visibility[i]=rows[i].getVisibility();
+		}
+    	outState.putIntArray("row_visibility", visibility);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. The level-two sublist cannot be kept, so it is
+     * marked stale while a level-one id is known and rebuilt the next time row two is tapped.
+     */
+    private void restoreSelection(Bundle state) {
+    	tv_choose_category_onename.setText(state.getString("one_name"));
+    	tv_choose_category_twoname.setText(state.getString("two_name"));
+    	tv_choose_category_threename.setText(state.getString("three_name"));
+    	tv_choose_category_fourname.setText(state.getString("four_name"));
+    	groupId=state.getString("group_id");
+    	one_id=state.getString("one_id");
+    	two_id=state.getString("two_id");
+    	levelTwoStale=one_id!=null;
+    	int[] visibility=state.getIntArray("row_visibility");
+    	View[] rows=getToggledRows();
+    	if (visibility!=null&&visibility.length==rows.length) {
+    		for (int i = 0; i < rows.length; i++) {
+    			rows[i].setVisibility(visibility[i]);
+			}
+		}
+    }
+    /**
+     * The rows and divider lines that onClick and onItemClick show and hide, in a fixed order
+     * shared by saving and restoring.
+     */
+    private View[] getToggledRows() {
+    	return new View[]{rl_choose_category_two,ll_activity_choose_category_twoline,
+    			rl_choose_category_three,ll_activity_choose_category_threeline,
+    			rl_choose_category_four,ll_activity_choose_category_fourline};
+    }
+    /**
+     * Points caseModelTypeLists at the sublist of the level-one entry whose id is one_id; if no
+     * entry matches, the list stays as it is and stays marked stale.
+     */
+    private void rebuildLevelTwo() {
+    	if (one_id==null||PCaseModelTypeLis==null) {
+    		return;
+		}
+    	for (PCaseModelTypeList item : PCaseModelTypeLis) {
+    		if (one_id.equals(item.CaseModelTypeId)) {
+    			caseModelTypeLists=item.CaseModelTypeList;
+    			levelTwoStale=false;
+    			return;
+			}
+		}
+    }
+    @Override
+    protected void onDestroy() {
+    	// A popup left open would leak its window when the screen is recreated, so it is closed
+    	// here; the picks themselves are kept by onSaveInstanceState.
+    	if (menu!=null&&menu.isShowing()) {
+    		menu.dismiss();
+		}
+    	super.onDestroy();
+    }
     @Override
     protected void onResume() {
     	super.onResume();
@@ -374,6 +470,7 @@
 		 // The sublist of the level-one choice becomes the data for row two, which is made visible
 		 // here.
 		 caseModelTypeLists=PCaseModelTypeLis.get(position).CaseModelTypeList;
+		 levelTwoStale=false;
 		 rl_choose_category_two.setVisibility(View.VISIBLE);
 	}else if (clickposition==2) {
 		 tv_choose_category_twoname.setText(caseModelTypeLists.get(position).CaseModelTypeName);
